The check that offers work to a loaded hot patch is written out in full in the constructor and in each of the three click methods. The only thing telling these copies apart is a bare string, "0" to "3", whose meaning is explained nowhere. A wrong digit in one copy would still compile and would quietly ask the patch about the wrong member. The check for a click step should exist once, and each id should be readable where it is used. Patches and clicks must behave exactly as they do now, with the same id values.

The click listener asks the same question in four places: is a patch loaded, and does it want to take this member over? The three click methods each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with six arguments and read `isSupported` from the result. The constructor does a variant of this, with an argument array and a `ConstructorCode` result. Among the click methods, the copies differ only in one string literal.

That literal is the weak point. `onClick` uses "3", `__onClick_stub` uses "1" and `__onClick_stub_private` uses "2", so the numbers do not follow the order of the methods, and nothing explains them. If someone copies the block for a new step and forgets the digit, or swaps two of them, the compiler accepts it, because the types are identical. The mistake only matters while a patch is loaded, which is when it is hardest to notice.

I want two things: names for the ids, and one body for the click check. The names are private string constants holding the present values. A comment on them says that the values must not be renumbered or reused, because a patch presumably selects the member it replaces by that value. So the fix must not tidy the numbers into source order, however tempting that is. `PATCH_ID_ON_CLICK` stays "3" even though `onClick` is the method the platform calls.

The click check becomes `isHandledByPatch`, which takes the id and the view and returns a boolean. It has to be an instance method, because `this` is one of the arguments to `PatchProxy.proxy`. I keep the parameter typed as `View`, so the call has the same static argument types as today and the compiler picks the same overload. The `return` stays in each caller, since a helper cannot return on its caller's behalf. That also leaves the early exit visible at the top of every method.

The constructor cannot share that helper. It calls a different form of `PatchProxy.proxy`, passes both constructor arguments in an array, and gets back an object to run, not a flag. Forcing both shapes through one method would need a wrapper result or a cast, which is worse than what is there. I give it a small static counterpart, `findConstructorPatch`, which returns null when no patch is loaded. The call to `afterSuper(this)` and the early return stay in the constructor, where the existing comment about `delegate` and `item` keeping their null default still describes them. Making the helper static also keeps it from touching an instance whose fields are not set yet.

One detail of the present code has to survive the move. Each copy reads the static into a local once and then uses the local. The field is public and mutable, so a patch could be loaded or dropped on another thread between two reads, and testing the field and then passing the field again could hand null to the proxy. Both helpers therefore keep the single read, and I put the reason in a comment in the click helper, because the local otherwise looks like something to inline.

Take a click on some view `v` with no patch loaded. Today `onClick` reads null into `redirect`, the `&&` stops there, `PatchProxy` is never called and the method carries on. Afterwards `isHandledByPatch("3", v)` reads the same null and returns false, with the same outcome. Now take a loaded patch that supports "2" only. Today `__onClick_stub` asks with "1", gets false and calls `__onClick_stub_private`, which asks with "2", gets true and returns. With the named ids, the same two questions are asked in the same order, and the second method returns at the same point.

Exceptions need a look as well. In `onClick` the check sits inside the `try`, so anything the proxy throws passes through the catch there. The helper call stays inside that `try`, so this does not change. In the two stub methods there is no `try` around the check today and none is introduced, so a failure goes straight to the caller as before. The only difference is one more frame in the stack trace. I still have to check that `PatchProxy` works only from its arguments and does not inspect the calling frame, since the helper now sits between it and the click method. The explicit id suggests it works from the arguments, but that is an inference.

An alternative would be to drop the checks from the stub methods and keep only the one in `onClick`. I reject it: each id is a separate point that a patch can take over, and removing one would silently disable patches aimed at it. Keeping only the constants and leaving the repeated blocks would be the smallest step, but a copied block with the wrong constant would still be easy to miss among six arguments. With the helper, the id is the first thing on the line. The public field, the constructor signature and the click methods keep their names and types, so nothing outside needs to follow.

A test should pin the ids, not the helpers. With a fake redirect that records what it is asked, constructing the listener should ask for "0", `onClick` for "3", and `__onClick_stub` for "1" and then "2" when neither is supported. A second case should support "1" and confirm that "2" is never asked. For the constructor, a redirect that supplies a `ConstructorCode` should leave `delegate` and `item` null unless that code sets them, and with no redirect both should hold the values passed in.

@@ -24,6 +24,16 @@
     // Hot-patch hook: when set, a loaded patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids by which a patch tells the members of this class apart. Patches are built against these
+    // values, so they must not be renumbered or reused, even where they do not follow source order.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public PublishAppCardItemViewDelegate delegate;
 
     public PublishAppCardItem item;
@@ -33,22 +43,17 @@
         // When a patch returns ConstructorCode, afterSuper runs in place of the body and the
         // constructor returns early, so delegate and item keep their default null unless the patch
         // sets them.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{publishAppCardItemViewDelegate, publishAppCardItem});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findConstructorPatch(publishAppCardItemViewDelegate, publishAppCardItem);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.delegate = publishAppCardItemViewDelegate;
         this.item = publishAppCardItem;
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_ON_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // The fields are passed exactly as captured; nothing here checks them, so a null delegate
@@ -58,8 +63,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_ON_CLICK_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -68,8 +72,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(PATCH_ID_ON_CLICK, view)) {
                 return;
             }
             // onClick does not call __onClick_stub itself; the listener class, this instance and
@@ -84,6 +87,26 @@
         }
     }
 
+    // Offers one click step to a loaded patch. True means the patch has taken the step over and
+    // the caller must return without running its own body.
+    private boolean isHandledByPatch(String patchId, View view) {
+        // The static is read only once, so it cannot become null between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
+    // Asks a loaded patch for code to run in place of the constructor body. Null means there is
+    // none and the constructor carries on as written.
+    private static ConstructorCode findConstructorPatch(PublishAppCardItemViewDelegate delegate,
+                                                        PublishAppCardItem item) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{delegate, item});
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
